When the shared data fails to load, a screen that builds its UI in onDataLoaded only flashes a toast and then stays empty for good. A subclass cannot react to the failure, and it has no way to ask for the data again short of recreating the activity. Screens should be able to handle a failed load themselves, for example by showing an error state, and to retry it. The toast stays as the default. Repeated retries must not pile up requests. A failure that arrives after the screen is destroyed should be dropped quietly, as a late success already is.

Today onCreate asks MainDataPresenter for the shared data through an anonymous IPresenterCallback that is written inline. onSuccess checks the destroyed flag and then calls the subclass's onDataLoaded. onError only calls ToastUtil.showToast(msg). The comment in onError already states the consequence: onDataLoaded never runs, so a screen that builds its UI there stays empty. No hook lets a subclass see the failure. Because the request is built inline inside onCreate, nothing can start it a second time.

The cause is structural. The load is welded into onCreate, and the error path is closed. So I want two things. The first is an overridable failure hook whose default keeps today's toast. The second is a way for a subclass to reissue the same request. Both should run through one place, so the success and failure handling stays identical for the first load and for any retry.

I move the presenter call out of onCreate into a private loadSharedData method, and onCreate just calls it after creating the CompositeDisposable. The order inside onCreate is unchanged: registration with MainApp, the DisplayManager setup, the disposables and then the load. A protected reloadData lets subclasses trigger it again. The failure hook is a protected onDataLoadFailed(String msg) whose body is the existing ToastUtil.showToast(msg) call. A subclass that does nothing keeps exactly today's behaviour.

I considered other ways to do this. One is to make the callback a protected field, or to let subclasses call MainDataPresenter themselves. That spreads the destroyed check and the dispatch into every screen. Another is an abstract failure method, but that would break every existing subclass, HistoryActivity and VodPageActivity among them, which only implement onDataLoaded. A concrete hook with the old behaviour as its default keeps them all compiling unchanged.

A retry button is easy to press several times on a TV remote. So reloadData has to ignore calls while a request is still pending. I add a private loading flag. loadSharedData sets it to true before calling loadData, and both onSuccess and onError set it back to false first thing. Setting it before the call matters: if the presenter answers synchronously, for example from data it already holds, the callback clears the flag during the call and the state ends up correct. reloadData also returns early when destroyed is set, so a stray click handler after onDestroy does not start a request for a dead screen.

The error path now gets the same destroyed check as the success path. Today a failure that arrives after onDestroy still shows a toast. With the hook, a subclass override could touch views that are already torn down. So onError clears loading, returns if destroyed is true, and otherwise calls onDataLoadFailed. This is the one behaviour a user can notice without any subclass change: a failure for a screen that is already closed no longer shows a toast. The task asks for exactly that, to match the existing treatment of a late success.

Two examples. First, a screen whose load fails with the message "network error" while the screen is open. Today that shows the toast and leaves the UI empty with no way forward. Afterwards the default hook shows the same toast. A screen that overrides the hook can show an error view whose button calls reloadData. Second, a press on that button while the first retry is still out. Then loading is true and reloadData returns at once, so only one request is in flight. After that request answers, loading is false and a later press starts a new request.

There is one edge case. If a subclass calls reloadData after a successful load, onDataLoaded runs a second time. That is the subclass's choice. Existing subclasses never call reloadData, so for them onDataLoaded still runs at most once, just as now. I note in the Javadoc that results from a reload arrive through the same two methods. I also rewrite the header comment and the onError comment, because "stays empty" is no longer the whole story and the header should name the failure hook and the retry.

Nothing else needs to change. onResume, onDestroy and the focus border code are untouched. onDestroy already sets destroyed, and both callbacks and reloadData read it. The disposables container is not involved, because the presenter call goes through a callback and not through a subscription held here. Whether MainDataPresenter itself de-duplicates concurrent loadData calls is probably not guaranteed, which is one more reason for the local loading guard.

A test should pin down several things. A failing load calls onDataLoadFailed with the presenter's message, and not onDataLoaded. The default implementation shows that message as a toast. A failure after onDestroy calls neither method. reloadData while a load is pending does not call loadData again, and reloadData after the callback does. A synchronous callback from the presenter leaves loading false, so the next retry is accepted.

@@ -2,9 +2,11 @@
  * The base for activities. onCreate registers the activity with MainApp and sets up DisplayManager
  * for a 1920x1080 base scaled by 2. It then creates a CompositeDisposable and asks
  * MainDataPresenter to load shared data. The subclass's onDataLoaded runs when loading succeeds,
- * unless the activity has already been destroyed. Subclasses build their UI either there or in
- * onCreate after super. onDestroy sets the destroyed flag, unregisters the activity and disposes
- * the subscriptions.
+ * unless the activity has already been destroyed. When loading fails, onDataLoadFailed runs
+ * instead; by default it shows the message as a toast, and subclasses may override it to offer a
+ * retry through reloadData. Subclasses build their UI either in onDataLoaded or in onCreate after
+ * super. onDestroy sets the destroyed flag, unregisters the activity and disposes the
+ * subscriptions.
  */
 package com.garreza.peach.view;
 
@@ -28,8 +30,22 @@
      * Set in onDestroy so that a load callback arriving later does not touch a dead activity.
      */
     private boolean destroyed;
+    /**
+     * True while a load requested from MainDataPresenter has not answered yet, so that a retry
+     * does not start a second request on top of it.
+     */
+    private boolean loading;
 
     abstract void onDataLoaded();
+
+    /**
+     * Called when a load started by onCreate or reloadData fails, unless the activity has already
+     * been destroyed. The default shows the message as a toast. Screens that build their UI in
+     * onDataLoaded can override this to show an error state with a retry that calls reloadData.
+     */
+    protected void onDataLoadFailed(String msg) {
+        ToastUtil.showToast(msg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +56,16 @@
         DisplayManager.setScaleFactor(2f);
         DisplayManager.init(this);
         disposables = new CompositeDisposable();
+        loadSharedData();
+    }
+
+    private void loadSharedData() {
+        // Set before the call, so a presenter that answers synchronously still leaves it cleared.
+        loading = true;
         MainDataPresenter.getInstance().loadData(new IPresenterCallback() {
             @Override
             public void onSuccess(Object callbackResult) {
+                loading = false;
                 // The presenter may answer after this activity is gone; skipping keeps
                 // onDataLoaded from running then.
                 if (destroyed) {
@@ -53,9 +76,14 @@
 
             @Override
             public void onError(String msg) {
-                // On error, onDataLoaded never runs, so screens that build their UI there stay
-                // empty.
-                ToastUtil.showToast(msg);
+                loading = false;
+                // A failure after destroy is dropped, like a late success.
+                if (destroyed) {
+                    return;
+                }
+                // onDataLoaded does not run here; the hook lets a screen show an error state and
+                // retry through reloadData instead of staying empty.
+                onDataLoadFailed(msg);
             }
         });
     }
@@ -67,6 +95,18 @@
         if (!isFinishing()) {
             MainApp.setCurrentActivity(this);
         }
+    }
+
+    /**
+     * Asks MainDataPresenter for the shared data again, for example from a retry button after a
+     * failed load. Does nothing while a load is still pending or after the activity is destroyed.
+     * The result arrives through onDataLoaded or onDataLoadFailed, as on the first load.
+     */
+    protected void reloadData() {
+        if (destroyed || loading) {
+            return;
+        }
+        loadSharedData();
     }
 
     @Override
